Converting a Java key mapping to a native array and back is not symmetric. fromArray treats only positive targets as real mappings and reads every other slot as unmapped. toArray, however, copies any value it finds, so a negative target goes to the native side as if it were a valid key. A key that maps to a null target makes toArray throw instead of being left unmapped. toArray should follow the same rule as fromArray: only positive targets become entries, and everything else stays zero. The documentation should state this rule for both directions.

KeyRange is the bridge between the Java key mapping, a Map from MirrorLink keycode to target, and the flat int arrays the native code uses. Each range has its own array, and a keycode's slot is keycode minus minKeycode. There are two conversions. toArray builds the array from a map. fromArray adds the entries of an array to a map. The two are meant to be inverses over the range, so one rule should decide what counts as a mapping.

The present lines do not share one rule. fromArray reads each slot and calls map.put only when the target is greater than zero. Its own comment calls 0 the value toArray writes for unmapped keys and says it reads back as no entry. So for fromArray, zero and every negative number mean "not mapped".

toArray only checks map.containsKey(keycode). If the key is present, it stores map.get(keycode) in the slot, whatever the value is. A map entry with a negative target is written into the native array unchanged. That value means nothing to fromArray, and the native side probably either ignores it or treats it as a real target. The Java layer cannot be sure which. The array holds a value that the same class would refuse to read back.

There is a second problem with the same cause. containsKey is true for a key whose value is null, and then map.get returns null. Assigning that to an int slot unboxes it and throws a NullPointerException partway through the conversion. Under fromArray's rule such an entry is simply not a mapping. toArray should skip it the same way it skips a negative target.

Here are two examples using the function range, which starts at 0x30000300. Take a map with one entry, 0x30000300 to -5. Today toArray returns an array of 256 ints whose slot 0 holds -5. Passing that array to fromArray with an empty map leaves the map empty, so the round trip loses the entry while the native array still holds -5. With the fix, slot 0 stays 0 and the round trip gives the same empty result. In the other example the map holds 0x30000300 to 66. Today and after the fix, slot 0 holds 66, and fromArray puts 0x30000300 to 66 back. Valid mappings do not change.

For the null case, take a HashMap holding 0x30000301 to null. Today toArray throws when it reaches keycode 0x30000301, and the caller gets no array at all. After the fix that slot stays 0 and the rest of the array is filled as usual.

The fix is to read the value once as an Integer and write it only when it is non-null and greater than zero. The containsKey call is no longer needed. map.get already returns null for a missing key, so "missing", "mapped to null" and "mapped to a non-positive value" all lead to the same result: the slot keeps the 0 that new int[] gives it. This also drops a second lookup per keycode. That matters a little because toArray walks every keycode of the range, 256 of them for function keys. But the reason for the change is the rule, not speed.

I considered putting the check on the other side instead and making fromArray accept any non-zero value, including negatives. That goes the wrong way. fromArray's javadoc states that only positive entries are added, and its comment explains that on purpose. Negative targets are not meaningful key codes, so widening fromArray would let invalid values into the Java map as well. Another option was to make toArray throw on a non-positive target. That would turn a map that fromArray tolerates into a hard failure, and the class already reports shape problems, such as a size mismatch, by throwing, not value problems. Treating such entries as unmapped matches what fromArray already does with the same values coming from native.

I also considered filtering the values where the mapping is built, probably in KeyEventMapper, which iterates the KEY_RANGES array and converts each range. But the conversion rule belongs with the conversion. Each of the five shared instances would need the same guard at every call site, and toArray would still accept bad values from any other caller. Keeping it inside toArray means all five ranges get the same behaviour from one place.

Some edge cases. Keys in the map that lie outside the range were already ignored, because the loop only visits minKeycode up to but not including maxKeycode. That stays as it is. A target of exactly 0 produced 0 before and produces 0 now, so it does not change. Only negative and null targets behave differently, and in both cases the new result is the one fromArray already assumed. The array length is still maxKeycode minus minKeycode, so fromArray's length check and createEmptyArray keep the same layout.

Callers will notice two things. toArray no longer puts negative values into the native arrays, and it no longer throws when a keycode in the range maps to null. I cannot rule out that some native code relies on a negative value as a sentinel. That would contradict fromArray's rule, though, so I think it is unlikely. It still needs to be checked against the native side before this is relied on.

Some comments become false or incomplete with this change. The toArray javadoc says that only keys missing from the map become zero, so it has to mention non-positive targets too. The comment inside its loop has the same gap. fromArray's comment says toArray writes 0 only for unmapped keys, and after the fix that also covers non-positive targets. The class header describes the shared array layout, and it is the natural place to state once that only positive targets count as mappings in either direction.

A test should do a round trip for each range with a map that mixes a positive target, a zero target, a negative target and a null target. It should check that toArray puts the positive target in the right slot and leaves the other three slots at 0 without throwing. It should then check that fromArray on that array gives back exactly the positive entry. A second case should confirm that a map entry outside the range has no effect on the array, which pins down the unchanged bounds.

@@ -2,7 +2,8 @@
  * Describes the MirrorLink keycode ranges as intervals from minKeycode up to but not including
  * maxKeycode, each with its own rule for reading support from an event configuration. A keycode's
  * array slot is keycode minus minKeycode, and toArray, fromArray and createEmptyArray all share
- * this layout with the native arrays. Five single instances are exposed as static fields, and each
+ * this layout with the native arrays. In both directions only a positive target counts as a
+ * mapping; a slot of 0 means unmapped. Five single instances are exposed as static fields, and each
  * subclass only supplies isKeySupported.
  */
 package com.lantarex.vncserver.android.implementation;
@@ -78,7 +79,8 @@
     
     /**
      * Creates an array based on the mapping information in a map.  Keys in this
-     * range that are not in the map will be initialised to zero.
+     * range that are not in the map, or whose target is null or not positive,
+     * will be initialised to zero, which fromArray reads back as unmapped.
      * 
      * @param map The key mapping
      * @return A converted mapping
@@ -87,9 +89,11 @@
         int[] nativeMapping = new int[maxKeycode - minKeycode];
         
         for (int keycode = minKeycode; keycode < maxKeycode; ++keycode) {
-            // Keys missing from the map keep the default 0 in their slot.
-            if (map.containsKey(keycode)) {
-                nativeMapping[keycode - minKeycode] = map.get(keycode);
+            // Keys missing from the map, or mapped to a null or non-positive target, keep the
+            // default 0 in their slot, the same value that fromArray treats as no entry.
+            Integer target = map.get(keycode);
+            if (target != null && target > 0) {
+                nativeMapping[keycode - minKeycode] = target;
             }
         }
         
@@ -117,8 +121,8 @@
         for (int keycode = minKeycode; keycode < maxKeycode; ++keycode) {
             int target = nativeMapping[keycode - minKeycode];                    
             
-            // Only positive targets are added, so a 0, which toArray writes for unmapped keys,
-            // reads back as no entry.
+            // Only positive targets are added, so a 0, which toArray writes for unmapped keys and
+            // for null or non-positive targets, reads back as no entry.
             if (target > 0) {
                 map.put(keycode, target);
             }
